showDialogLoading documents parentView as the layout the loading popup lives in, with the whole screen used only when it is null. Today a caller that passes a parentView still gets a popup over the entire window, so a screen that loads one section also blocks everything around it. When a parentView is given, the popup should cover just that view, stay on it if its layout changes while loading, and leave the rest of the window usable. Without a parentView, or when that view has no size, the popup should still cover the whole window.

The parameter doc for parentView says that it is the layout the popup sits in, and that null means the whole screen. The code only uses it to choose the anchor, through `parentView ?: mContext.window.decorView`. The popup is then created with MATCH_PARENT for both dimensions and shown with `Gravity.CENTER` and zero offsets.

The cause is a misreading of `showAtLocation`. Its first argument supplies the window token, and nothing about that view's bounds limits the popup. Gravity and offsets are applied to the window, so a MATCH_PARENT popup fills the window whichever view is passed. BaseFragment2 passes its `mView`, so a fragment asking for a loader over its own area covers the activity's other content too. The activities pass no parentView, and the full window is right for them.

Take a window of 1080 by 2000 pixels and a parentView of 1080 by 1600 at window position (0, 400). With the present lines the popup occupies the full 1080 by 2000, and its centre is at y 1000. With the new lines it is 1080 by 1600 at (0, 400), so its centre is at y 1200, the middle of the parentView. For a null parentView the new lines still use MATCH_PARENT, `Gravity.CENTER` and zero offsets, so that result stays the same.

I take the position from `getLocationInWindow` and show with `Gravity.NO_GRAVITY`, which PopupWindow treats as top left, so the offsets are plain window coordinates. Adding the loading views to parentView itself would also confine them, but parentView can be any View and need not accept children, and `popWindow` would have nothing useful to return. Keeping the PopupWindow and sizing it for each show is the smaller change. The constructor no longer needs a size, because `showPopup` sets both dimensions every time. That also matters for reuse: a popup last sized to a fragment must go back to MATCH_PARENT when the next call has no parentView.

Reading bounds introduces a timing problem that the token check alone does not cover. A parentView can be attached and have a window token before its first layout, and then its width and height are 0. I therefore send that case through the existing `anchor.post` path as well, which normally gives the pending layout time to run. The checks inside the posted block stay as they are, so a hide that arrives first still drops the show. If the view has no size even then, for example because it is GONE, `showPopup` falls back to the whole window. A loader that is too large is better than one that silently never appears.

A fixed size also loses something MATCH_PARENT gives for free, which is following the window when it resizes. If the keyboard shrinks the parentView in the example from 1600 to 900 pixels high, a popup sized once would still be 1600 high. A layout change listener on the covered view handles this by calling `popup.update` with (0, 400, 1080, 900). It ignores a layout that leaves the view without width or height, and it does nothing when the popup is not showing.

The listener must not outlive its purpose. `followLayoutOf` removes it from the previous view before attaching it to the next, and `hideDialogLoading` passes null to it. I avoid cleaning up through the popup's dismiss listener, because callers can reach the popup through `popWindow` and probably could replace that listener. If one of them dismisses the popup directly, the listener stays until the next hide or show, but its `isShowing` check keeps it harmless.

A test should pin down the popup's size and position for a laid out parentView, full size for null and for a GONE view, and a return to full size when the same object is shown first with a parentView and then without one. It should also resize the parentView while the popup shows, and check that a hide before the posted show leaves nothing on screen. Touches outside the parentView now fall outside the popup's window, so they no longer land on the loader, and that is the difference fragment users will notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a MATCH_PARENT, transparent PopupWindow that holds either a spinner or a 0 to 100
- * horizontal bar with a percentage caption. showDialogLoading updates the views and creates the
+ * Shows a transparent PopupWindow, over the whole window or only over a given parentView, that
+ * holds either a spinner or a 0 to 100 horizontal bar with a percentage caption. Over a parentView
+ * it follows that view's layout changes. showDialogLoading updates the views and creates the
  * popup once, reusing it on later calls; hideDialogLoading dismisses it. isShow tracks the wanted
  * state, so a show that had to wait for the anchor to attach is dropped if a hide came first.
  */
@@ -32,6 +33,16 @@
     private var popupWindow: PopupWindow? = null
     private var isOutsideTouchable = true
     private var isShow = false
+    // The parentView that the popup covers, null when it covers the whole window.
+    private var coveredView: View? = null
+    private val coveredViewLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val popup = popupWindow
+        if (popup != null && popup.isShowing && view.width > 0 && view.height > 0) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            popup.update(location[0], location[1], view.width, view.height)
+        }
+    }
 
     init {
         val contentLayout = LinearLayout(mContext)
@@ -64,7 +75,7 @@
     }
 
     /**
-     * @param parentView 弹框所在的布局，为空时显示在整个界面上
+     * @param parentView 弹框所在的布局，弹框只覆盖该布局；为空或没有大小时显示在整个界面上
      */
     fun showDialogLoading(mContext: Activity, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int, tipText: String, parentView: View? = null) {
         if (mContext.isFinishing || mContext.isDestroyed) {
@@ -85,25 +96,51 @@
             return
         }
         val anchor = parentView ?: mContext.window.decorView
-        val popup = popupWindow ?: PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // showPopup sets the size before each show.
+        val popup = popupWindow ?: PopupWindow(rootLayout).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         popupWindow = popup
-        // Without a window token the anchor is not attached yet, so the show is posted and checked
-        // again. It runs only if no hide came in between, the activity is not finishing, the popup
-        // is not showing, and the anchor is now attached.
-        if (anchor.windowToken == null) {
+        // Without a window token the anchor is not attached yet, and a parentView without a size is
+        // probably not laid out yet, so the show is posted and checked again. It runs only if no
+        // hide came in between, the activity is not finishing, the popup is not showing, and the
+        // anchor is now attached.
+        if (anchor.windowToken == null || parentView?.width == 0 || parentView?.height == 0) {
             anchor.post {
                 if (isShow && !mContext.isFinishing && !popup.isShowing && anchor.windowToken != null) {
-                    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                    showPopup(popup, anchor, parentView)
                 }
             }
         } else {
-            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showPopup(popup, anchor, parentView)
         }
     }
 
+    private fun showPopup(popup: PopupWindow, anchor: View, parentView: View?) {
+        if (parentView == null || parentView.width == 0 || parentView.height == 0) {
+            followLayoutOf(null)
+            popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+            popup.height = ViewGroup.LayoutParams.MATCH_PARENT
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            return
+        }
+        // showAtLocation takes only the window token from its view, so the bounds are set here.
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        popup.width = parentView.width
+        popup.height = parentView.height
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
+        followLayoutOf(parentView)
+    }
+
+    private fun followLayoutOf(view: View?) {
+        coveredView?.removeOnLayoutChangeListener(coveredViewLayoutListener)
+        coveredView = view
+        view?.addOnLayoutChangeListener(coveredViewLayoutListener)
+    }
+
     fun hideDialogLoading() {
+        followLayoutOf(null)
         // Clearing isShow also cancels a deferred show still waiting in the anchor's queue.
         isShow = false
         if (popupWindow?.isShowing == true) {
